The K-line countdown only treats an exact zero as the end. If the timer overshoots and sends a negative number of seconds, the countdown stays on screen, can show "0-1" in the minute field, and the activity is never refreshed. A repeated zero would also recreate the activity again. Any value of zero or less should end the countdown, and the activity should be recreated only once.

For type 0, the observer calls resetPriceInfo and then checks `longValue == 0L`. Only that exact value hides countDownView, shows fullScreenIcon and calls recreate. Every other value, negative ones included, goes down the display path. That path rounds up to whole minutes with `(longValue + 59L) / 60L * 60L` and splits the result into days, hours and minutes. Negative input was never considered, so a timer that runs past its end is handled as if time were still left.

Two example inputs show what happens today. With -30, roundedUp is 29 / 60 * 60 = 0, so days, hours and minutes are all 0. The view stays visible showing 00 00 00 and the activity is never recreated. With -120, integer division truncates toward zero, so (-61) / 60 is -1 and roundedUp is -60. Days and hours come out as 0, but minutes is -1. Because -1 is below 10, the padding prepends "0" and minuteText reads "0-1". After the change, both inputs count as a finished countdown. The countdown view is hidden, the full-screen icon comes back, and recreate runs.

Once every non-positive value ends the countdown, a ticker that keeps emitting -1, -2 and so on would call recreate on each tick. A repeated 0 would do the same. I want recreate to run only for the first such value. The observer is the natural place to remember this. The activity creates its own instances, one per LiveData, and after recreate the new activity probably registers fresh observers, so a boolean field on the instance is enough. The flag is cleared whenever a positive value arrives, so a new countdown in the same observer can end properly again. I keep the hide/show visibility calls on every non-positive value, because they are idempotent and cheap. Only recreate is guarded.

I considered clamping negative values to 0 before the existing `== 0L` check. That would fix the display, but on its own it does nothing about repeated recreation. Changing the comparison to `<= 0L` and adding the once-flag covers both problems with one concept. resetPriceInfo keeps running before both branches as it does now. Its comment and the class header both speak of "zero" or "non-zero" values, so both need rewording to "zero or less" and "positive". Types 1 and the default branch are untouched.

A test should pin down several cases. For 0, the countdown view is hidden and recreate runs once. For a negative value such as -120, the outcome is the same, and no text shows a minus sign. Emitting 0, then -1, then -2 recreates only once. Emitting 0, then a positive value such as 90061, then 0 again recreates twice, and the positive value still shows days 01, hours 01, minutes 02.

@@ -1,8 +1,9 @@
 /*
  * Observes LiveData for the K-line activity and updates its views, with the branch picked by the
- * type fixed at construction. Type 0 receives a countdown in seconds. A value of zero hides the
- * countdown and recreates the activity, and any other value shows it split into zero-padded days,
- * hours and minutes. Type 1 receives a request result and sets the addNotiButton icon from its
+ * type fixed at construction. Type 0 receives a countdown in seconds. A value of zero or less hides
+ * the countdown and recreates the activity, only for the first such value after a positive one, and
+ * any positive value shows it split into zero-padded days, hours and minutes. Type 1 receives a
+ * request result and sets the addNotiButton icon from its
  * Boolean payload. Any other type writes a String into navValueView.
  */
 package app.kline.listeners;
@@ -21,6 +22,10 @@
 
     public final int type;
     public final KLineNewActivity activity;
+
+    // Set once a zero or negative countdown value has recreated the activity, so further
+    // non-positive values do not recreate it again; cleared when a positive value arrives.
+    private boolean countdownFinished;
 
     public KLineUpdateObserver(KLineNewActivity tradingKLineNewActivity, int type) {
         this.type = type;
@@ -61,14 +66,20 @@
                 final long longValue = (long) o;
                 final int defaultTabIndex = KLineNewActivity.DEFAULT_TAB_INDEX;
                 // Price info is reset before both branches, so it runs when the countdown ends and
-                // also on every non-zero value.
+                // also on every positive value.
                 this.activity.resetPriceInfo();
-                if (longValue == 0L) {
+                // Zero or a negative value (a timer that ran past its end) both mean the countdown
+                // is over; the activity is recreated only for the first such value.
+                if (longValue <= 0L) {
                     this.activity.countDownView.setVisibility(View.GONE);
                     this.activity.fullScreenIcon.setVisibility(View.VISIBLE);
-                    this.activity.recreate();
+                    if (!countdownFinished) {
+                        countdownFinished = true;
+                        this.activity.recreate();
+                    }
                     break;
                 }
+                countdownFinished = false;
                 this.activity.countDownView.setVisibility(View.VISIBLE);
                 this.activity.fullScreenIcon.setVisibility(View.GONE);
                 // remaining seconds as days, hours and minutes, a started minute counting as a whole one
